The area filter popup keeps showing the previous area's sub-areas whenever it is opened for an area that has none. Their selections come along, including taps that were never confirmed. If the user presses confirm in that state, ids belonging to a different area are written into the current filter entry.

Each time the popup opens, it should show only the areas it was given for that call. When none are given, the grid should be empty, and confirming should clear the entry's area choice. This matters because the house, recruit and second-hand filters all rely on the stored ids.

The popup keeps one `areas` list for its whole life. That list is handed to the adapter and refilled in place by `showAsDropDown`. The refill only happens inside a block guarded by `adapter != null && CollectionUtil.isValid(areaList)`. When the caller passes an empty or null `areaList`, the block is skipped completely. The title still changes to the new `areaName` and `tagEntry` still points to the new entry, but `areas` still holds whatever the previous call put there. The javadoc even states this outright: the areas shown last time stay and keep their flags.

This is a real bug because the three filter views all open the popup the same way. Each passes a root area name and that area's `subAreas` list, and a root area can easily have no sub-areas. In that case the grid shows children of some other area under the wrong heading. The confirm handler then reads `areas` and turns every selected entry into a string id on the current `tagEntry`. So an id from a different parent lands in the wrong entry, and the filter refreshes with it.

The leftover flags are also wrong in another way. Item taps change the flags directly, and closing the popup through the root layout or the dismiss listener writes nothing back. A tap that the user abandoned therefore survives in the list. When the area list is valid, the next show rebuilds every flag from the entry, so the tap disappears. When the area list is empty, nothing is rebuilt, and the abandoned tap is shown as if it had been chosen.

Here is a concrete case. The first call passes sub-areas with ids 1, 2 and 3 and an entry whose list is ["2"], so area 2 shows as selected. The user taps 3 and closes the popup by tapping outside. A second call then passes a root area with an empty `subAreas` and a different entry whose area list is null. Today the grid still shows 1, 2 and 3 with 3 selected, and confirm stores ["3"] on the second entry. With the change the grid is empty, and confirm stores null, because the handler first nulls the list and only sets it when something is selected.

The fix is to make the refill unconditional. `areas` is cleared on every call. The given areas are added only when `CollectionUtil.isValid` accepts them. The flag rebuild from `dataEntry.getAreaList()` runs over whatever is left, which for an empty input is nothing. `setNewData(areas)` is then called every time, so the adapter redraws an empty grid instead of keeping the old items on screen. I keep the `adapter != null` check around that call, in the same style as the existing null checks on `customPopWindow`, even though the constructor always creates the adapter.

I also considered a different fix: skip showing the popup at all when there are no areas. I rejected it because that decision belongs to the callers. They may want the popup to appear with just the heading and the reset and confirm buttons, so that the user can clear a previous choice. Keeping the current visibility behaviour and fixing only the content is the narrower change.

The selection rule itself stays as it is. An area is selected exactly when `"" + entry.getId()` appears in the entry's list, and the single-selection click handler is not touched. Writing the flag as a single `setSelected` with the combined condition gives the same result as the old clear-then-set pair, so I keep the existing two-step form.

One thing callers will notice is that confirming with an empty grid now clears the entry's area list. Previously it could store a leftover id. That follows directly from the confirm handler's existing rule: only areas currently shown and selected are kept, and an empty choice is stored as null. I say this in the comment above the confirm handler so nobody mistakes it for an accident.

Several comments need to change with the code. The class header says `showAsDropDown` fills the list. The field comment says it refills in place. The reset comment promises that the next show rebuilds the flags, which was only true for valid lists. The javadoc describes the stale-areas behaviour that is being removed. All four should describe the new behaviour, so that none of them promises stale content.

A test should open the popup with a valid list and an entry holding one id, tap a different item, and dismiss without confirming. It should then open again with an empty list and check that the adapter data is empty and that confirm stores null on the new entry. A second case should open twice with valid lists and check that the second call's flags come only from its own entry. That second case confirms the ordinary path behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing areas in a three-column grid where at most one area can be
  * selected, and writes the choice back to a caller's filter entry. showAsDropDown must run first:
- * it stores the target entry, fills the shared areas list and marks the areas already in the
- * entry's list as selected. Item taps and reset change only the selected flags on that list. The
+ * it stores the target entry, replaces the shared areas list with the given areas (leaving it
+ * empty when none are given) and marks the areas already in the entry's list as selected. Item
+ * taps and reset change only the selected flags on that list. The
  * confirm button turns the selected ids into strings, stores them on the entry, asks the listener
  * to refresh and closes the popup; every close is passed on to the listener's onDismiss.
  */
@@ -32,8 +33,9 @@
     private SecondHandAreaFilterPopListener listener;
     private TmsPopSecondHandAreaFilterBinding binding;
     /**
-     * The same list instance is handed to the adapter and refilled in place by showAsDropDown, so
-     * the click handlers and the adapter always see the same items.
+     * The same list instance is handed to the adapter and refilled in place by every
+     * showAsDropDown call, so the click handlers and the adapter always see the same items, and
+     * only the areas given to the latest call.
      */
     List<BusinessThreadAreaEntry> areas = new ArrayList<>();
     private SecondHandAreaFilterAdapter adapter;
@@ -86,8 +88,8 @@
         binding.areaRecyclerV.setLayoutManager(new GridLayoutManager(context, 3));
         binding.areaRecyclerV.setAdapter(adapter);
 
-        // Reset clears flags only; the stored entry is untouched until confirm, and the next
-        // showAsDropDown rebuilds the flags from the entry.
+        // Reset clears flags only; the stored entry is untouched until confirm, and every later
+        // showAsDropDown rebuilds the flags from its entry, whatever area list it is given.
         binding.resetBtn.setOnClickListener(v -> {
             for (BusinessThreadAreaEntry entry : areas) {
                 entry.setSelected(false);
@@ -98,7 +100,8 @@
         // The area list is nulled first and set only when something is selected, so an empty
         // choice is stored as null, never as an empty list. Ids become strings by concatenation,
         // so id 12 is stored as "12". The entry is updated only when a listener exists, but the
-        // popup closes in either case.
+        // popup closes in either case. With no areas shown, confirm therefore clears the entry's
+        // area list.
         binding.sureBtn.setOnClickListener(v -> {
             if (listener != null) {
                 tagEntry.setAreaList(null);
@@ -140,25 +143,29 @@
     }
 
     /**
-     * When areaList fails CollectionUtil.isValid, the areas shown last time stay and keep their
-     * flags. Otherwise each area is selected only if its id as a string appears in the entry's
-     * list, so ["3"] selects just the area with id 3.
+     * The areas shown are always replaced by areaList; when it fails CollectionUtil.isValid the
+     * grid is left empty, so areas and flags from an earlier call are neither shown nor written
+     * to this entry on confirm. Each area is selected only if its id as a string appears in the
+     * entry's list, so ["3"] selects just the area with id 3.
      */
     public void showAsDropDown(ISecondHandTagEntry dataEntry, String areaName, List<BusinessThreadAreaEntry> areaList, View view, int xOff, int yOff) {
         this.tagEntry = dataEntry;
         binding.areaTextV.setText(areaName);
 
-        if (adapter != null && CollectionUtil.isValid(areaList)) {
-            // Clearing before adding replaces the previous contents instead of appending to them.
-            areas.clear();
+        // Clearing before adding replaces the previous contents instead of appending to them, and
+        // it runs for an empty areaList too, so nothing from an earlier call survives.
+        areas.clear();
+        if (CollectionUtil.isValid(areaList)) {
             areas.addAll(areaList);
+        }
 
-            for (BusinessThreadAreaEntry entry : areas) {
-                entry.setSelected(false);
-                if (dataEntry.getAreaList() != null && dataEntry.getAreaList().contains("" + entry.getId())) {
-                    entry.setSelected(true);
-                }
+        for (BusinessThreadAreaEntry entry : areas) {
+            entry.setSelected(false);
+            if (dataEntry.getAreaList() != null && dataEntry.getAreaList().contains("" + entry.getId())) {
+                entry.setSelected(true);
             }
+        }
+        if (adapter != null) {
             adapter.setNewData(areas);
         }
 
